The vote screen reads a starting position from the intent that opens it, but then ignores it. The pager always opens on the first subtopic. A caller that wants to send the user straight to a particular subtopic cannot do so.

Please make the screen open on the requested page. A missing or out-of-range position should fall back to the first page. The dot indicator must mark the page actually shown from the start, not only after the first swipe. Opening without the extra must behave as today: first page, same fragments, same submit check.

Today getIntentData fills postion from the SystemIntentData.intent_vote_postion extra, defaulting to 0. initSliding then calls viewpager_vote.setCurrentItem(0) unconditionally, so the value is read and thrown away. Whatever the caller puts in that extra has no effect on which subtopic the user sees first. For a screen made of swipeable subtopic pages, opening on a chosen page is the obvious use of that field, and the gap is easy to close here.

A second, smaller weakness sits next to it. The dot indicator is only updated from onPageSelected, and that listener is registered after setCurrentItem runs. So the activity itself never marks a dot for the initial page. Whatever state the dots start in comes from SlideImageFooterLayout, probably the layout's default. If I start on a page other than 0 without fixing this, the dots would disagree with the page shown until the user swipes. That is why the indicator has to be part of the same change.

I want one method that paints the dots for a given position, used both from onPageSelected and right after the initial page is set. The current loop in onPageSelected sets the selected drawable on mImageCircleViews[position] once per iteration and resets the others. Moving it into a helper lets me write it more plainly: each dot gets dot_selected1 if its index equals the position and dot_none1 otherwise. The visible result for a real page index is the same. The helper also never indexes the array outside the loop, so an empty subtopic list simply paints nothing.

The starting page needs clamping, because the extra comes from another screen and the page count comes from SystemDataForApp.voteItems. A small method takes the page count and returns postion if it lies in 0 to len minus 1, else 0. I prefer falling back to the first page over clamping to the last. An out-of-range value most likely means the caller meant something else, and the first page is what every caller gets today. With an empty list the method returns 0, which is what setCurrentItem received before.

I considered registering the listener before calling setCurrentItem, so the pager's own callback would paint the dots. But ViewPager only reports a page change when the item actually changes. For a start of 0 nothing would fire, and the initial dot would still be left to the layout's default. An explicit call after setting the page is predictable in every case. The order of setAdapter, setOffscreenPageLimit(len) and notifyDataSetChanged stays as it is, so the fragment creation in TabPageIndicatorAdapter is untouched.

Take three subtopics. With postion 2, the present lines open on page 0 and do not touch the dots. The new lines open on page 2, mark dot 2 with dot_selected1, and give dots 0 and 1 dot_none1. With postion 5, or -1, the present lines again open on page 0. The new lines fall back to page 0 and mark dot 0 selected, dots 1 and 2 unselected. Without the extra, postion is 0, so the page is 0 as before, and the only difference is that dot 0 is now marked explicitly.

Nothing else needs to change. next() validates SystemDataForApp.vote_map against every subtopic regardless of the page shown, and takes the topic id from votes.get(0), so submission is unaffected. The subclasses VotepieActivity and VotetextActivity extend VoteActivity, whose private initSliding they reach through its onCreate, and get the same behaviour without changes. The comment in getIntentData should now say what the position means. The comment describing the dot example moves with the logic into the helper, where it stays true.

A test should pin down the fallback: position equal to the page count and a negative position both open page 0. An in-range position opens that page with exactly one dot selected. A missing extra opens page 0 with dot 0 selected, and swiping afterwards moves the selection as it does now.

@@ -94,7 +94,8 @@
 	
 	
 	private void getIntentData() {
-		// Missing extras default to action 1 and position 0.
+		// Missing extras default to action 1 and position 0; the position is the 0-based page
+		// shown first.
 		action = getIntent().getIntExtra(SystemDataForApp.vote_action,1);
 		postion = getIntent().getIntExtra(SystemIntentData.intent_vote_postion,
 				0);
@@ -121,24 +122,18 @@
 		
 		adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		viewpager_vote.setAdapter(adapter);
-		viewpager_vote.setCurrentItem(0);
+		int start = getStartPage(len);
+		viewpager_vote.setCurrentItem(start);
 		// With the limit equal to the page count, every page fragment stays alive while swiping.
 		viewpager_vote.setOffscreenPageLimit(len);
 		adapter.notifyDataSetChanged();
+		// The listener below is registered after the first page is set, so its dot is marked here.
+		showSelectedCircle(start);
 		viewpager_vote.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Marks the selected dot and resets all others; with three pages and position 1,
-				// dot 1 becomes selected and dots 0 and 2 unselected.
-				for (int i = 0; i < mImageCircleViews.length; i++) {
-					mImageCircleViews[position]
-							.setBackgroundResource(R.drawable.dot_selected1);
-					if (position != i) {
-						mImageCircleViews[i]
-								.setBackgroundResource(R.drawable.dot_none1);
-					}
-				}
+				showSelectedCircle(position);
 
 			}
 
@@ -152,6 +147,29 @@
 			}
 		});
 
+	}
+
+	private int getStartPage(int len) {
+		// A position outside the pages, or any position when there are none, falls back to the
+		// first page.
+		if (postion < 0 || postion >= len) {
+			return 0;
+		}
+		return postion;
+	}
+
+	private void showSelectedCircle(int position) {
+		// Marks the selected dot and resets all others; with three pages and position 1,
+		// dot 1 becomes selected and dots 0 and 2 unselected.
+		for (int i = 0; i < mImageCircleViews.length; i++) {
+			if (i == position) {
+				mImageCircleViews[i]
+						.setBackgroundResource(R.drawable.dot_selected1);
+			} else {
+				mImageCircleViews[i]
+						.setBackgroundResource(R.drawable.dot_none1);
+			}
+		}
 	}
 
 	FragmentPagerAdapter adapter;
